The library's search only finds an item when the typed text stands in its title exactly as one run of characters. Words in another order, a missing accent, or the name of the item's kind next to a title word all give an empty list, and hits come in load order however well they fit. The search should accept several words in any order, ignore case and accents, let words refer to the kind's name too, and list the best matches first. An empty search must keep today's list and order, and the kind chip must still narrow it.

The whole search today is one condition in the `shown` filter of `show`: `it.title.contains(q, ignoreCase = true)`, where `q` is the trimmed search text. That treats the text as a single substring of the title. Case is ignored, but nothing else is forgiven: the words must be adjacent, in the title's order, with the same accents. The filter also keeps the order of `items`, so a title that begins with the search text can sit below one that merely contains it somewhere inside a word.

Two inputs show the gap. For a deck titled "Cell biology" and the search "biology cell", `contains` looks for that exact run, finds none and drops the deck. For a note titled "Révolution française" and the search "revolution", the plain e does not equal é, so the note is dropped as well. The row label makes a third case awkward: each button shows the title followed by the name of the kind, yet a word from that second half is never searched, although the user reads it in the row.

I want the matching to be a function of its own, because it now has rules worth stating and testing, and because it needs no Compose state. `searchLibrary` takes the items, the search text and the names of the kinds, and returns the items in the order in which they should appear. The chip keeps its own simple condition in `show`, which now produces `ofKind`. The search only ever receives what the chip lets through, so a selected chip narrows the list just as before.

Each word has to be found, either anywhere in the title or at the start of a word in the kind's name. I considered showing items that match only some of the words, but then a longer search would widen the list instead of narrowing it, which is the opposite of what a filter field should do. For the kind's name I accept only the start of a word, because a kind's name is shared by all its items: letting any inner letter match would pull in whole kinds for no reason. A short search such as "s" can still bring in every item of a kind whose name has a word beginning with that letter, so those hits get the last rank and stay below all title hits.

The ranks are deliberately few. Rank 0 is a title that starts with the words as typed, rank 1 a title in which every word starts a word, rank 2 a title that contains every word somewhere, and rank 3 a match that needs the kind's name. With "Smart revision" stored before "Art history" and the search "art", the present filter returns them in that order. The new function gives "Art history" rank 0 and "Smart revision" rank 2, so "Art history" comes first. "Cell biology" gets rank 1 for "biology cell", and "Révolution française" gets rank 0 for "revolution". `sortedBy` is stable, so items of equal rank keep the order they were loaded in.

For the accents I decompose the text with `java.text.Normalizer` and strip only the range from U+0300 to U+036F. Stripping every nonspacing mark would be shorter, but in some scripts those marks are vowels, and removing them would merge unrelated words. Comparison still goes through `ignoreCase = true`, as in the present filter. Because any title that contains the whole text also contains each of its words, ordinary searches that succeed today still succeed.

The kinds' names come from `ComposeUi.textOf`, which the list already calls with `body` for every row. I therefore collect the five names once inside the body, just before the list, and use them for both the search and the row labels. The label text does not change, since `kindNames[item.kind]` holds the text of the same `OnboardingStepContent` number as before. Computing the names earlier with `c` would probably work too, but staying with `body` keeps the call as it is now.

A blank search returns the list untouched before any title is normalized, so opening the screen costs no extra work on the titles. While `items.value` is still null, `ofKind` is an empty list and no rows appear, as today. `show` keeps its signature, so `RouteScreenA`, which calls it with its owner and a composer, needs no change.

A test can call `searchLibrary` directly with a handful of `LibraryItem` values and five names. It should pin the word order case, the accent case in both directions, a title word combined with the start of a kind's name, and one missing word giving no hit. It should also check the order across all four ranks, the stable order within one rank, and that a search of only spaces returns the input list unchanged.

@@ -3,6 +3,7 @@
 import kotlin.Unit
 import android.content.Context
 import com.brarano.studyg.data.local.AppDatabase
+import java.text.Normalizer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -14,6 +15,40 @@
 
 /** One of the user's items in the library: its kind (the chip's index), its title and the route that opens it. */
 data class LibraryItem(@JvmField val kind: Int, @JvmField val title: String, @JvmField val route: String)
+
+/**
+ * The items that the search text finds, best first. Every word of it has to occur in the item's title or start a word
+ * of its kind's name ([kindNames], by the chip's index); the words' order, case and accents do not matter. Items that
+ * fit equally well keep their order, and a blank text finds them all.
+ */
+fun searchLibrary(items: List<LibraryItem>, query: String, kindNames: List<String>): List<LibraryItem> {
+    val words = withoutAccents(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return items
+    val kinds = kindNames.map { withoutAccents(it) }
+    return items.mapNotNull { item -> searchRank(withoutAccents(item.title), kinds[item.kind], words)?.let { item to it } }
+        .sortedBy { it.second }
+        .map { it.first }
+}
+
+/** How well an item fits the words: 0 is best, 3 needs the kind's name, null means that a word is missing. */
+private fun searchRank(title: String, kindName: String, words: List<String>): Int? = when {
+    title.startsWith(words.joinToString(" "), ignoreCase = true) -> 0
+    words.all { startsWordIn(title, it) } -> 1
+    words.all { title.contains(it, ignoreCase = true) } -> 2
+    words.all { title.contains(it, ignoreCase = true) || startsWordIn(kindName, it) } -> 3
+    else -> null
+}
+
+private fun startsWordIn(text: String, word: String): Boolean {
+    var at = text.indexOf(word, ignoreCase = true)
+    while (at > 0 && text[at - 1].isLetterOrDigit()) at = text.indexOf(word, at + 1, ignoreCase = true)
+    return at >= 0
+}
+
+/** Only the general combining accents: in some scripts the other marks are vowels. */
+private val ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+private fun withoutAccents(text: String): String = Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
 
 /** The user's decks, smart notes, scans, Cornell notes and subjects, in the order of the library's chips. */
 @Suppress("UNCHECKED_CAST")
@@ -33,7 +68,8 @@
 
 /**
  * The library (route library): the user's items of every kind, narrowed by a kind chip and the search field; a tapped
- * item opens its screen. Its pieces are OnboardingStepContent's: the title (11), the menu icon (12, the way
+ * item opens its screen. The search takes words in any order, from the title or the kind's name, and the best matches
+ * come first. The screen's pieces are OnboardingStepContent's: the title (11), the menu icon (12, the way
  * back), the clear icon (13, clears the chip and the search), the chips' labels and icons (14-23: Flashcards, Smart
  * notes, Scanner, Cornell notes, Subjects), the AI settings icon (24) and the search field's label (25).
  */
@@ -50,7 +86,7 @@
         val kind = chip.value as Int
         val q = (query.value as String).trim()
         @Suppress("UNCHECKED_CAST")
-        val shown = (items.value as List<LibraryItem>?)?.filter { (kind < 0 || it.kind == kind) && it.title.contains(q, ignoreCase = true) }
+        val ofKind = (items.value as List<LibraryItem>?)?.filter { kind < 0 || it.kind == kind } ?: emptyList()
         ComposeUi.scaffold(c, null, content { bar ->
             ComposeUi.container(bar, "topbar", null, content { row ->
                 ComposeUi.button(row, "iconButton", { navigator.popBackStack(); Unit }, null, true, OnboardingStepContent(12))
@@ -68,9 +104,10 @@
                     })
                 }
             })
-            for (item in shown ?: emptyList()) {
+            val kindNames = List(5) { ComposeUi.textOf(body, OnboardingStepContent((14 + 2 * it).toByte())).toString() }
+            for (item in searchLibrary(ofKind, q, kindNames)) {
                 ComposeUi.button(body, "button", { navigator.navigate(item.route); Unit }, null, true,
-                    label(body, item.title + " · " + ComposeUi.textOf(body, OnboardingStepContent((14 + 2 * item.kind).toByte()))))
+                    label(body, item.title + " · " + kindNames[item.kind]))
             }
         })
         c.endReplaceGroup()
